The save-all command walks the server's worlds twice with nearly identical code, and each pass has its own copy of the steps that lift and restore a world's ignoreSaving flag. Only the first copy explains why. Those steps should exist once, so the two passes cannot drift apart. Save order, messages and failure behaviour must stay exactly as they are today.

The command has two loops over mcServer.c. Each skips null entries, remembers the world's ignoreSaving value, sets it to false, performs a save, and puts the old value back. The only real difference is the save itself: the first loop calls saveAllChunks(true, null) and the second calls saveNow(). The comment on why ignoreSaving is cleared sits in the first loop only, so a reader of the second has to infer it, and anyone adjusting the handling has to remember to do it twice.

I want one private method, saveWorlds, that owns the walk, the null check and the flag handling, with a boolean choosing between the two saves. Sharing only the per-world part would still leave two loops with two null checks. Passing the save in as a callback is another option, but SpawnDataException is probably checked, so a plain Runnable would not fit, and a dedicated interface is too much for two fixed choices. A private boolean read at two call sites is enough.

The two passes must not collapse into one. Today every world gets saveAllChunks before any world gets saveNow, and a message goes out in between. Calling both saves on each world in turn would change that order, so execute keeps two separate calls, and the comment about ordering stays beside the first. The explanation of ignoreSaving moves to the shared method, where it covers both passes.

Take an array holding world A with ignoreSaving true, a null, and world B with ignoreSaving false. With no arguments, the present code calls saveAllChunks on A and then B, skips the null, and leaves the flags at true and false. The new code makes one call with saveNow false and gives the same calls and the same flags. When the first argument matches the expected text, the present sequence is saveAllChunks on A and B, the message, then saveNow on A and B. The new sequence is identical, because the second call passes true only after that message has been sent.

One detail needs care. If a save throws, the present code leaves that world's ignoreSaving at false, since the restore is an ordinary statement after the save. A finally block would be tempting in the shared method, but it would alter what happens after a failure, so I keep the plain order. The method declares SpawnDataException and is called inside the same try, so a failure still leaves the walk at the same world and takes the same route out. A test should pin down the call order across two worlds with a null between them, the restored flags for both starting values, and that a throw from the first world prevents any save of the second. The command is registered through its no-argument constructor, which this does not touch.

@@ -31,34 +31,16 @@
         }
 
         try {
-            for (int j = 0; j < mcServer.c.length; ++j) {
-                if (mcServer.c[j] != null) {
-                    ServerWorld worldserver = mcServer.c[j];
-                    // ignoreSaving is cleared so the save runs even when saving is switched off
-                    // for that world, then set back to its previous value.
-                    boolean flag = worldserver.ignoreSaving;
-                    worldserver.ignoreSaving = false;
-                    // Every world gets saveAllChunks(true, null) before any world gets the
-                    // optional saveNow pass.
-                    worldserver.saveAllChunks(true, null);
-                    worldserver.ignoreSaving = flag;
-                }
-            }
+            // Every world gets saveAllChunks(true, null) before any world gets the optional
+            // saveNow pass.
+            saveWorlds(mcServer, false);
 
             // The second pass needs at least one argument whose first entry equals the
             // helper-built text; further arguments are not read.
             if (astring.length > 0 && IterableUtils.decodeHigh(ResourcePackInfo.xorTextSecondary("")).equals(astring[0])) {
                 iCommandSender.sendMessage(new FormattedComponent(EffectSet.xorDecodeA(FileDownloadThread.H(""))));
 
-                for (int l = 0; l < mcServer.c.length; ++l) {
-                    if (mcServer.c[l] != null) {
-                        ServerWorld worldserver1 = mcServer.c[l];
-                        boolean flag1 = worldserver1.ignoreSaving;
-                        worldserver1.ignoreSaving = false;
-                        worldserver1.saveNow();
-                        worldserver1.ignoreSaving = flag1;
-                    }
-                }
+                saveWorlds(mcServer, true);
 
                 iCommandSender.sendMessage(new FormattedComponent(IterableUtils.decodeHigh(ResourcePackInfo.xorTextSecondary(""))));
             }
@@ -70,4 +52,23 @@
 
         notifyOperators(iCommandSender, this, IterableUtils.decodeHigh(ResourcePackInfo.xorTextSecondary("")));
     }
+
+    // ignoreSaving is cleared so the save runs even when saving is switched off for that world,
+    // then set back to its previous value.
+    private static void saveWorlds(MinecraftServer mcServer, boolean saveNow) throws SpawnDataException {
+        for (int j = 0; j < mcServer.c.length; ++j) {
+            ServerWorld worldserver = mcServer.c[j];
+            if (worldserver != null) {
+                boolean flag = worldserver.ignoreSaving;
+                worldserver.ignoreSaving = false;
+                if (saveNow) {
+                    worldserver.saveNow();
+                }
+                else {
+                    worldserver.saveAllChunks(true, null);
+                }
+                worldserver.ignoreSaving = flag;
+            }
+        }
+    }
 }
